The scanner results test covers only a NASDAQ scanner, and in that run BBB has no market data at all. So the test cannot tell whether BBB is missing from the rows because of the scanner's location or because it has no quotes. Location filtering is also never checked for another exchange.

A NYSE scanner should be run as well, and every contract should have quotes, so that the location alone decides which contracts are shown.

The check on the success message also takes the watchlist name from whichever entry is stored first. It should use the watchlist that was actually saved.

The single test today registers three contracts, AAA on NASDAQ, BBB on NYSE and CCC on NASDAQ. It maps the location code "STK.US.NASDAQ" to NASDAQ on the scanner handler and gives all three a scan price. It gives market data only to 101 and 103. It then stores a "Tech" watchlist page and a scanner page called "Nasdaq gainers" and opens the scanners list. It taps the only scanner and checks three things: the page name, the conids in scan order (103 then 101), and the shown rows.

The file's own comment says "No market data is set for 102, which never appears among the rows." That is the weak spot. If the scanner ignored the location and returned 102, the rows check alone could not catch it, because 102 has no quotes to show. The conids assertion does catch it. But the scenario still exercises only one direction of the location mapping, and the mapping is the point of the setup.

The second weakness is in the save block. The poll correctly waits for a watchlist whose name ends with "Nasdaq gainers" and holds two instruments. The name quoted by the snackbar is then read with storage.getEntries().get(0).getName(), the first stored entry. Storage already held the login's own entries before "Tech" and the scanner were appended. If the new watchlist lands anywhere but index 0, the expected message is built from the wrong page's name. The assertion then fails for a reason unrelated to the feature, or it passes only because of storage order. The comment "The name is read from the first stored entry" states this dependency openly.

I want a second case: a NYSE scanner over the same three contracts. It must yield only 102, even though 101 and 103 rank in the scan and have quotes. Both cases should also give every contract market data. Then a missing row can only be explained by the location.

I considered copying the test body into a second method and changing the literals. That would repeat about forty lines of login, storage and navigation code, and any later fix would have to be made twice. I also considered splitting the body into several small helpers for setup, storing, opening and saving. That moves nearly every line and makes the flow harder to follow.

The lighter option is to keep the body where it is and turn it into a private method that takes the parts that differ. Those are the scanner name, its location code, the expected conids in scan order, and the symbol and price pairs to find among the rows. The two @Test methods then each become one call, with a comment saying why that result is expected. The existing test keeps its name, so the NASDAQ case stays easy to find.

The pairs are forwarded to ScannerPageFeedTest.shown. It is called today with a list followed by alternating symbols and prices, so it is probably a varargs check. Passing the array through keeps exactly the check the NASDAQ case uses now.

Inside the body, the scanner handler gets a second mapping, "STK.US.NYSE" to NYSE, chained onto the NASDAQ one. addLocation already returns the handler, since its result is assigned to a ScannerRunHandler. Market data for 102 is added at 119.90, 120.10 and 120.00, in line with its 120 over 100 scan price. The comment about 102 lacking quotes has to be rewritten, because that is no longer true. The new comment says that every contract has quotes, so absence from the rows comes from the scan's location. The addLocation comment is widened to cover both directions.

The scanner JSON keeps the same keys and is built with the location passed in. For the NASDAQ case the stored text is the same as today, so nothing a server reads changes. The header comment at the top of the file also describes only the NASDAQ run, so it needs the NYSE outcome added.

For the save, I put the predicate in one private method. A page counts as the saved result if its type is WATCHLIST, its name ends with the scanner's name, and its instrument count equals the number of expected conids. The value 2 was hard-coded for the NASDAQ case, and the NYSE result holds one. The poll uses this predicate as before.

Then I assert that exactly one stored entry matches, which pins down that one tap writes one watchlist. The name for the message is taken from that matching entry instead of index 0. This is stricter than today and drops nothing. The snackbar text, the check that the screen is not finishing while the message shows, and the 10 second wait for isFinishing all stay as they are.

The two inputs work like this. For "Nasdaq gainers" with "STK.US.NASDAQ", the scan keeps 101 and 103 and orders them by 110 over 100 ahead of 101 over 100. The page must give [103, 101], and the rows must show CCC at 110.00 and AAA at 101.00. BBB now has quotes of 120.00 but must still be absent, which the conids assertion pins down. The saved watchlist must hold 2 instruments.

For "Nyse gainers" with "STK.US.NYSE", the scan keeps only 102, whose 120 over 100 is the highest ratio of the three. The page must give [102], the rows must show BBB at 120.00, and the saved watchlist must hold 1 instrument. In both runs the message must read "Scanner results saved as watchlist " followed by the stored name of that watchlist. Before, the message was expected to quote whatever sat at index 0.

Some edge cases still hold after the change. The scanners list must still count 1 in each run, because each run stores one scanner beside the "Tech" watchlist. "Tech" can never match the save predicate, because its name ends with neither scanner name. The lambdas capture method parameters and locals such as storage, saved and count, which are all effectively final.

Robolectric probably gives each test its own application and session state. The second run therefore probably starts from fresh storage rather than one already holding the first run's pages. The count of 1 and the exactly-one-match assertion would quickly show if that assumption ever stopped holding.

@@ -1,7 +1,8 @@
 /*
  * Runs a scanner from the nav menu's scanners list and saves its result as a watchlist. Three
- * contracts are scanned, but the scanner carries a NASDAQ location, so BBB on NYSE is left out and
- * only CCC and AAA remain. A watchlist page and the scanner are saved to user storage before the
+ * contracts are scanned, and the scanner's location decides which remain: a NASDAQ scanner leaves
+ * BBB on NYSE out and keeps CCC and AAA, while a NYSE scanner keeps BBB alone although AAA and CCC
+ * rank in the scan and have market data. A watchlist page and the scanner are saved to user storage before the
  * list opens. Tapping the scanner starts the results activity, whose save button writes a new
  * watchlist and shows a snackbar; the screen must finish once that message is gone.
  */
@@ -48,21 +49,40 @@
 
     @Test
     public void scannerResultIsShownAndSavedAsWatchlist() throws Exception {
+        // The order comes from the scan: CCC's 110 over 100 ranks ahead of AAA's 101 over 100.
+        runScannerAndSave("Nasdaq gainers", "STK.US.NASDAQ", Arrays.asList(103, 101), "CCC", "110.00", "AAA", "101.00");
+    }
+
+    @Test
+    public void nyseScannerResultHoldsOnlyTheNyseContract() throws Exception {
+        // BBB alone is listed on NYSE, so AAA and CCC stay out although both rank and have quotes.
+        runScannerAndSave("Nyse gainers", "STK.US.NYSE", Arrays.asList(102), "BBB", "120.00");
+    }
+
+    /**
+     * Stores a watchlist page and one scanner with the given name and location, runs the scanner
+     * from the scanners list, checks its result and saves it as a watchlist.
+     */
+    private static void runScannerAndSave(String scannerName, String location, List<Integer> conids,
+            String... symbolsAndPrices) throws Exception {
         StandInServer server = TestSession.server();
         server.addContract("101", "AAA", "STK", "NASDAQ", "USD", "Aaa");
         server.addContract("102", "BBB", "STK", "NYSE", "USD", "Bbb");
         server.addContract("103", "CCC", "STK", "NASDAQ", "USD", "Ccc");
-        // addLocation maps the scanner's location code to NASDAQ, which is what leaves 102 on NYSE
-        // out of the expected result despite its 120 over 100.
-        ScannerRunHandler scans = new ScannerRunHandler(server).addLocation("STK.US.NASDAQ", "NASDAQ");
+        // addLocation maps each scanner location code to its exchange, so a NASDAQ scan leaves 102
+        // on NYSE out despite its 120 over 100, and a NYSE scan leaves out 101 and 103.
+        ScannerRunHandler scans = new ScannerRunHandler(server).addLocation("STK.US.NASDAQ", "NASDAQ")
+                .addLocation("STK.US.NYSE", "NYSE");
         server.register(ScannerRunHandler.TYPE, scans);
         scans.setPrice("101", 101, 100);
         scans.setPrice("102", 120, 100);
         scans.setPrice("103", 110, 100);
         MarketDataHandler md = new MarketDataHandler();
         server.register(MarketDataHandler.TYPE, md);
-        // No market data is set for 102, which never appears among the rows.
+        // Every contract has market data, so a contract missing from the rows is left out by the
+        // scan's location and not by a lack of quotes.
         md.setPrice("101", "100.90", "101.10", "101.00");
+        md.setPrice("102", "119.90", "120.10", "120.00");
         md.setPrice("103", "109.90", "110.10", "110.00");
         Activity home = TestSession.loginToHome();
         UserPersistentStorage storage = UserPersistentStorage.getInstanceOrThrow();
@@ -71,8 +91,8 @@
         // A watchlist page sits beside the scanner, so the scanners list has to pick the scanner
         // out of more than one stored page.
         pages.add(new QuotePagePersistentItem(new QuotePage("Tech", false, false, WatchlistUtils.PAGE_DEFAULTS)));
-        pages.add(new QuotePagePersistentItem(QuotePage.createScanner(null, "Nasdaq gainers", false, null,
-                "{\"scanCode\":\"TOP_PERC_GAIN\",\"instrument\":\"STK\",\"location\":\"STK.US.NASDAQ\"}", WatchlistUtils.PAGE_DEFAULTS)));
+        pages.add(new QuotePagePersistentItem(QuotePage.createScanner(null, scannerName, false, null,
+                "{\"scanCode\":\"TOP_PERC_GAIN\",\"instrument\":\"STK\",\"location\":\"" + location + "\"}", WatchlistUtils.PAGE_DEFAULTS)));
         boolean[] saved = new boolean[1];
         storage.saveQuotePagesInternal(pages, false, () -> saved[0] = true);
         assertTrue(TestSession.await(() -> saved[0], 5000));
@@ -97,19 +117,22 @@
         // The results activity holds its fragment at index 0.
         QuotesFromScannerFragment fragment = (QuotesFromScannerFragment) results.getSupportFragmentManager().getFragments().get(0);
         QuotePage page = fragment.quotesSubscription().pageTracker().getCurrentPage();
-        assertEquals("Nasdaq gainers", page.getName());
-        // The order comes from the scan: CCC's 110 over 100 ranks ahead of AAA's 101 over 100.
-        assertEquals(Arrays.asList(103, 101), ScannerPageFeedTest.conids(page));
+        assertEquals(scannerName, page.getName());
+        // The conids follow the scan's order and hold only the contracts of the scanner's location.
+        assertEquals(conids, ScannerPageFeedTest.conids(page));
         RecyclerView list = results.findViewById(R.id.quotes_list);
-        assertTrue(QuotesPageTest.rows(list).toString(), TestSession.await(() -> ScannerPageFeedTest.shown(list, "CCC", "110.00", "AAA", "101.00"), 10000));
+        assertTrue(QuotesPageTest.rows(list).toString(), TestSession.await(() -> ScannerPageFeedTest.shown(list, symbolsAndPrices), 10000));
 
         fragment.getView().findViewById(R.id.save_symbols).performClick();
         // The save is asynchronous, so storage is polled for a watchlist whose name ends with the
-        // scanner's name and holds both scanned instruments.
-        assertTrue(TestSession.await(() -> storage.getEntries().stream().anyMatch(p -> p.getPageType() == QuotePageType.WATCHLIST
-                && p.getName().endsWith("Nasdaq gainers") && p.getInstruments().size() == 2), 10000));
-        // The name is read from the first stored entry, and the snackbar must quote it in full.
-        String name = storage.getEntries().get(0).getName();
+        // scanner's name and holds every scanned instrument.
+        int count = conids.size();
+        assertTrue(TestSession.await(() -> storage.getEntries().stream().anyMatch(p -> isSavedResult(p, scannerName, count)), 10000));
+        // One tap on save writes exactly one such watchlist.
+        assertEquals(1L, storage.getEntries().stream().filter(p -> isSavedResult(p, scannerName, count)).count());
+        // The name is read from the saved watchlist itself rather than from whichever entry is
+        // stored first, and the snackbar must quote it in full.
+        String name = storage.getEntries().stream().filter(p -> isSavedResult(p, scannerName, count)).findFirst().get().getName();
         // the success message shows on the screen, which closes once the message is gone
         assertTrue(TestSession.await(() -> results.findViewById(com.google.android.material.R.id.snackbar_text) != null, 5000));
         TextView message = results.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -118,4 +141,9 @@
         assertTrue(!results.isFinishing());
         assertTrue(TestSession.await(results::isFinishing, 10000));
     }
+
+    /** A watchlist named after the scanner that holds the given number of instruments. */
+    private static boolean isSavedResult(QuotePagePersistentItem p, String scannerName, int count) {
+        return p.getPageType() == QuotePageType.WATCHLIST && p.getName().endsWith(scannerName) && p.getInstruments().size() == count;
+    }
 }
